The alarm editor loses track of the chosen repeat period and time. If the user opens the period wheel, picks the custom option and then backs out of the weekday screen, the old period label still shows but the period is gone, so saving asks for a period again. Editing an existing alarm also starts every picker from scratch: the wheel is on "every day" and the time picker is on the current time. An edited alarm's time shows as "7:05", while a picked one shows as "07:05". Period and time should always match what is on screen, and each picker should open at the current choice.

Today the repeat period lives in two places that are kept in step by hand. One is the text in bsl_item2. The other is setWeekPer, an ArrayList<Byte> of day flags. submitAlarm adds those flags into one byte. The confirm handler of the period dialog calls setWeekPer.clear() before it looks at perSelpos. For index 0 and 1 it refills the list and rewrites the label. For index 2 it only launches the weekday screen with REQUEST_SELWEEKDAY. onActivityResult refills the list only when resultCode is RESULT_OK. So a user whose alarm says "每天" who picks the custom option and then presses back ends up with the label still reading "每天" and setWeekPer empty. Pressing save then shows "请选择闹钟周期", which contradicts the screen. The comment above the handler admits this.

The second weakness is that every picker forgets the current choice. showPers resets perSelpos to 0 and calls optionsCom.setCurrentItem(0) on every open. selTime builds selectedDate from Calendar.getInstance() and never looks at setHour or setMinute. When an alarm is edited at 07:05 with the period "周一,周三", the wheel opens on the first option and the time picker on the current clock time. That happens even though setViewsValue has already loaded 7 and 5 into the fields.

Third, the two time labels are built in different ways. onTimeSelect uses a SimpleDateFormat "HH:mm", so 7:05 shows as "07:05". setViewsValue pads only the minute, so the same alarm shows as "7:05" when the screen opens for editing. The day table in adapterDatas is also filled only when an alarm is edited, so nothing else can turn a set of flags back into a label.

I want a single source of truth for the period: an int mask of OR-ed day flags, where 0 means nothing chosen. The label is always derived from it. One helper sets the mask and writes bsl_item2 together, so the two can no longer drift apart. The fixed options call it with 0x7f and 0x3e. The weekday result calls it with the OR of the returned getEngTag values. The edit path calls it with the mask parsed from the stored label. Because of this, the custom branch of the confirm handler no longer touches the period at all. If the weekday screen is cancelled, or returns an empty selection, both the mask and the label stay as they were.

I am choosing a mask over keeping the list because the list only works if each flag appears once. The existing comment says so: adding works like OR-ing only when each flag is unique. With OR, a flag seen twice still counts once. Also, a mask is what the bracelet command and the presenter already receive as per, so submitAlarm just casts it to byte. Every flag is 0x40 or below and the full set is 0x7f, so the cast never changes the value and never goes negative.

Turning a mask into a label follows the forms the screen already uses. 0x7f gives "每天" and 0x3e gives "周一至周五", as the confirm handler writes them. Any other mask gives the day names joined by commas, in the order of adapterDatas, which runs Monday through Sunday. For that to work everywhere, initAdapterData has to run once in init, no longer only when key_bean is present. The existing judgeHaveWeekday lookup then works in every path. I put the two fixed labels and masks in constants so that the string switch and the label builder cannot disagree.

Parsing the stored label keeps today's rules where they make sense. The two fixed labels map directly. A label without a comma maps to its day's flag, or to 0x7f if it is no day name. That matches today's fallback in setCustiomPerData, which I turn into a function that returns a mask instead of filling the list. A comma label ORs the flags of its trimmed parts. An unknown part still contributes 0, as judgeHaveWeekday documents. One case changes on purpose. A comma label in which no part is a day name used to fill the list with zeros, pass the size check, and send period 0. Now it gives mask 0 and leaves the period unchosen. The stored text still shows, and save asks for a period instead of sending an empty one. A null label used to throw in the string switch; now it parses to 0 the same way.

Take an edited alarm with label "周一,周三", hour 7 and minute 5. Today the list becomes [0x02, 0x08], the time label reads "7:05", the wheel opens on index 0 and the time picker opens on the current time. After the change the mask is 0x0a and the label is rebuilt as "周一,周三". The time reads "07:05". The wheel opens on index 2, because the mask is neither 0 nor a fixed one, and the time picker opens at 07:05. Saving sends per 0x0a, just as the sum does today.

A second example starts with a new alarm. The user picks "每天", then opens the wheel again. The wheel now starts on index 0, because the mask is 0x7f. The user scrolls to the custom option, confirms, and presses back on the weekday screen. Today the label still says "每天" while setWeekPer is empty, so save fails with the period toast. After the change the mask is still 0x7f, and save sends per 0x7f with order alarmCount + 1.

The wheel start index comes from a small mapping: 0x3e gives 1, any other non-zero mask other than 0x7f gives 2, and everything else gives 0. Since listData comes from a resource array, I fall back to 0 if the array has fewer entries than the computed index. selCon follows the same index, so the behaviour of the onItemSelected listener is unchanged. When the wheel opens on index 2, confirming right away opens the weekday screen again, which is the expected way to change a custom period.

Labels rebuilt from the weekday screen's result are now ordered Monday to Sunday rather than in the order the list came back. A selection of all seven days now reads "每天", and Monday to Friday reads "周一至周五". Both forms parse back to the same mask the next time the alarm is edited, so the round trip through the stored label is stable. The label text is never sent to the presenter or the bracelet; only the id, the order, per, the time and fixed values go out. So nothing stored changes format.

For the time label, a single formatter with "%02d:%02d" and Locale.US serves both onTimeSelect and the edit path. The fixed locale keeps the digits ASCII whatever the device language is. The SimpleDateFormat import then becomes unnecessary, and Locale has to be imported. selTime sets HOUR_OF_DAY and MINUTE on selectedDate only when both fields are not -1, so a new alarm still opens on the current time.

Comments that described the old list also have to change: the class header, the perSelpos note about being reset to 0, the field comment, the note that adapterDatas is filled only when editing, the sum comment in submitAlarm, the edit-path comments about initAdapterData ordering and minute-only padding, and the onActivityResult note. The key_int and key_bean extras, the order numbers, the toasts and the presenter calls keep their current values and order.

A test should check four things. Cancelling the custom weekday screen keeps the mask and the label. The wheel and time picker open at the stored values. The labels "周一,周三", "周三", "每天", "周一至周五" and an unknown single word map to 0x0a, 0x08, 0x7f, 0x3e and 0x7f. A returned selection holding a day twice still gives each flag once in per.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one bracelet alarm by choosing a repeat period and a time, then
  * sends the alarm both to the bracelet through BraceletSDKHelper and to the presenter. The repeat
- * period is kept in setWeekPer as a list of day flags, which submitAlarm adds into one byte.
- * setHour and setMinute hold the time, with -1 meaning not yet chosen. With a "key_bean" extra the
+ * period is kept in setWeekMask as the OR of its day flags, and its label is always derived from
+ * that mask, so the two cannot drift apart. setHour and setMinute hold the time, with -1 meaning
+ * not yet chosen; both pickers open at the current choice. With a "key_bean" extra the
  * screen edits that alarm and prefills both from it; without one it creates an alarm whose order
  * number follows the "key_int" count. The presenter's setAlarmCallback closes the screen.
  */
@@ -43,11 +44,11 @@
 import com.prinero.yijian.mvp.ui.blacelet.set.logic.BAlarmListPresenter;
 import com.prinero.yijian.mvp.ui.blacelet.set.logic.IBAlarmListContract;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Presenter(BAlarmListPresenter.class)
 public class BraceletSetAlarmAddActivity extends BaseActivity<IBAlarmListContract.IPresenter> implements IBAlarmListContract.IView {
@@ -68,11 +69,20 @@
     private List<String> listData = new ArrayList<>();
     private String selCon;
     /**
-     * Index last chosen in the wheel; it is reset to 0 each time the dialog opens.
+     * Index last chosen in the wheel; each time the dialog opens it starts at the option that
+     * matches the current period.
      */
     private int perSelpos;
 
     private final int REQUEST_SELWEEKDAY = 123;
+
+    /**
+     * Day flags and labels of the two fixed repeat options.
+     */
+    private static final int PER_EVERY_DAY = 0x7f;
+    private static final int PER_WORKDAYS = 0x3e;
+    private static final String PER_TEXT_EVERY_DAY = "每天";
+    private static final String PER_TEXT_WORKDAYS = "周一至周五";
 
     /**
      * Number of alarms passed in as "key_int"; a new alarm gets order alarmCount + 1, so 2
@@ -84,15 +94,15 @@
     private int setHour = -1;
     private int setMinute = -1;
     /**
-     * Day flags of the chosen period, for example 0x7f for every day, or the five flags 0x02
-     * through 0x20 for Monday to Friday; an empty list means no period has been chosen yet.
-     */
-    private ArrayList<Byte> setWeekPer = new ArrayList<>();
+     * Day flags of the chosen period OR-ed into one mask, for example 0x7f for every day or 0x3e
+     * for Monday to Friday; 0 means no period has been chosen yet.
+     */
+    private int setWeekMask = 0;
 
     BraceletSDKHelper sdkHelper;
     /**
-     * Name-to-flag table used to read back a custom period label; it is filled only when an
-     * existing alarm is being edited.
+     * Name-to-flag table, ordered Monday to Sunday, used both to read back a custom period label
+     * and to build one from a mask; it is filled once in init.
      */
     ArrayList<BSelWeekBean> adapterDatas = new ArrayList<>();
     private BAlarmBean alarmBean;
@@ -148,23 +158,15 @@
         dialog_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous period is discarded before the new one is applied. For the custom
-                // choice the list therefore stays empty until the weekday screen returns a result,
-                // and backing out of that screen leaves it empty, so submitAlarm then asks for a
-                // period.
-                setWeekPer.clear();
+                // The fixed options replace the period at once. The custom choice keeps the current
+                // period until the weekday screen returns a non-empty selection, so backing out of
+                // that screen leaves both the flags and the label unchanged.
                 switch (perSelpos) {
                     case 0:
-                        bsl_item2.setTvRight("每天");
-                        setWeekPer.add(Byte.valueOf((byte) 0x7f));
+                        applyWeekMask(PER_EVERY_DAY);
                         break;
                     case 1:
-                        bsl_item2.setTvRight("周一至周五");
-                        setWeekPer.add(Byte.valueOf((byte) 0x02));
-                        setWeekPer.add(Byte.valueOf((byte) 0x04));
-                        setWeekPer.add(Byte.valueOf((byte) 0x08));
-                        setWeekPer.add(Byte.valueOf((byte) 0x10));
-                        setWeekPer.add(Byte.valueOf((byte) 0x20));
+                        applyWeekMask(PER_WORKDAYS);
                         break;
                     case 2:
                         ActivityUtils.launchActivityForResult(BraceletSetAlarmAddActivity.this, BraceletSetSelWeekdayActivity.class, REQUEST_SELWEEKDAY, new Bundle());
@@ -174,12 +176,15 @@
             }
         });
 
-        // Index 0 and its label are set before any scroll, so confirming right away picks the
-        // first option.
-        perSelpos = 0;
-        selCon = listData.get(0);
+        // The wheel starts at the option that matches the current period, or at the first option
+        // when none is chosen yet, so confirming right away picks that option.
+        perSelpos = perIndexOf(setWeekMask);
+        if (perSelpos >= listData.size()) {
+            perSelpos = 0;
+        }
+        selCon = listData.get(perSelpos);
         optionsCom.setAdapter(new ArrayWheelAdapter<>(listData));
-        optionsCom.setCurrentItem(0);
+        optionsCom.setCurrentItem(perSelpos);
         optionsCom.setIsOptions(true);
         optionsCom.setCyclic(false);
         optionsCom.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -197,18 +202,23 @@
      */
     private void selTime() {
         Calendar selectedDate = Calendar.getInstance();
+        // An already chosen time, including the one of an alarm being edited, is where the picker
+        // opens; otherwise it starts at the current time.
+        if (setHour != -1 && setMinute != -1) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, setHour);
+            selectedDate.set(Calendar.MINUTE, setMinute);
+        }
         Calendar startDate = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                // The label is zero-padded, so 7:05 shows as 07:05, and the fields take the
-                // 24-hour values.
-                bsl_item3.setTvRight(simpleDateFormat.format(date));
+                // The fields take the 24-hour values, and the label is zero-padded, so 7:05 shows
+                // as 07:05.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 setHour = calendar.get(Calendar.HOUR_OF_DAY);
                 setMinute = calendar.get(Calendar.MINUTE);
+                bsl_item3.setTvRight(formatTime(setHour, setMinute));
             }
         }).setDate(selectedDate)
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -224,6 +234,8 @@
     public void init() {
         // Defaults to 0 when the extra is absent, so the new alarm then gets order 1.
         alarmCount = getIntent().getIntExtra("key_int", 0);
+        // The day table is needed both to parse a stored label and to build labels from flags.
+        initAdapterData();
         initBraceletBlueService();
     }
 
@@ -241,50 +253,109 @@
         initPerData();
         alarmBean = (BAlarmBean) getIntent().getSerializableExtra("key_bean");
         if (alarmBean != null) {
-            // The day table must be filled before setCustiomPerData runs below; otherwise every
-            // custom day lookup returns 0.
-            initAdapterData();
             setHour = alarmBean.getHour();
             setMinute = alarmBean.getMinute();
-            bsl_item2.setTvRight(alarmBean.getWeek_peroid_text());
-            // Only the minutes are padded here, so hour 7 and minute 5 display as 7:05.
-            bsl_item3.setTvRight(setHour + ":" + (setMinute < 10 ? "0" + setMinute : setMinute));
+            // Both fields are padded, the same as a time chosen in the picker, so hour 7 and
+            // minute 5 display as 07:05.
+            bsl_item3.setTvRight(formatTime(setHour, setMinute));
+            // The stored label decides the flags. A readable label is shown as rebuilt from them;
+            // an unreadable one is still shown, but the period stays unchosen until the user
+            // picks one.
             String week_peroid_text = alarmBean.getWeek_peroid_text();
-            // The stored label decides the flags: the two fixed labels map directly, and anything
-            // else is parsed as a custom day list.
-            switch (week_peroid_text) {
-                case "每天":
-                    setWeekPer.add(Byte.valueOf((byte) 0x7f));
-                    break;
-                case "周一至周五":
-                    setWeekPer.add(Byte.valueOf((byte) 0x02));
-                    setWeekPer.add(Byte.valueOf((byte) 0x04));
-                    setWeekPer.add(Byte.valueOf((byte) 0x08));
-                    setWeekPer.add(Byte.valueOf((byte) 0x10));
-                    setWeekPer.add(Byte.valueOf((byte) 0x20));
-                    break;
-                default:
-                    setCustiomPerData(week_peroid_text);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Custom labels are comma-joined day names, for example "周一,周三" gives 0x02 and 0x08. A single
-     * day name gives its own flag; any other label without a comma is taken as every day, 0x7f.
-     */
-    private void setCustiomPerData(String week_peroid_text) {
+            int mask = parseWeekText(week_peroid_text);
+            if (mask != 0) {
+                applyWeekMask(mask);
+            } else {
+                bsl_item2.setTvRight(week_peroid_text);
+            }
+        }
+    }
+
+    /**
+     * The two fixed labels map directly to their flags; anything else is parsed as a custom day
+     * list. A missing label gives 0, meaning no period.
+     */
+    private int parseWeekText(String week_peroid_text) {
+        if (week_peroid_text == null) {
+            return 0;
+        }
+        String text = week_peroid_text.trim();
+        switch (text) {
+            case PER_TEXT_EVERY_DAY:
+                return PER_EVERY_DAY;
+            case PER_TEXT_WORKDAYS:
+                return PER_WORKDAYS;
+            default:
+                return readCustomPerMask(text);
+        }
+    }
+
+    /**
+     * Custom labels are comma-joined day names, for example "周一,周三" gives 0x02 | 0x08 = 0x0a.
+     * Parts that are no day name add nothing, so a comma label without any day name gives 0. A
+     * single day name gives its own flag; any other label without a comma is taken as every day,
+     * 0x7f.
+     */
+    private int readCustomPerMask(String week_peroid_text) {
         if (week_peroid_text.contains(",")) {
+            int mask = 0;
             String[] dataSplit = week_peroid_text.split(",");
             for (String s : dataSplit) {
-                byte aByte = judgeHaveWeekday(s);
-                setWeekPer.add(Byte.valueOf(aByte));
-            }
-        } else {
-            byte aByte = judgeHaveWeekday(week_peroid_text);
-            setWeekPer.add(Byte.valueOf(aByte != 0 ? aByte : (byte) 0x7f));
-        }
+                mask |= judgeHaveWeekday(s.trim());
+            }
+            return mask;
+        }
+        int aByte = judgeHaveWeekday(week_peroid_text);
+        return aByte != 0 ? aByte : PER_EVERY_DAY;
+    }
+
+    /**
+     * Stores the period and shows its label in one step, so the two always match.
+     */
+    private void applyWeekMask(int mask) {
+        setWeekMask = mask;
+        bsl_item2.setTvRight(buildWeekText(mask));
+    }
+
+    /**
+     * All seven days read as 每天 and Monday to Friday as 周一至周五; any other mask lists its days
+     * from Monday to Sunday joined by commas, the form readCustomPerMask reads back.
+     */
+    private String buildWeekText(int mask) {
+        if (mask == PER_EVERY_DAY) {
+            return PER_TEXT_EVERY_DAY;
+        }
+        if (mask == PER_WORKDAYS) {
+            return PER_TEXT_WORKDAYS;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (BSelWeekBean bean : adapterDatas) {
+            if ((mask & bean.getEngTag()) != 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(bean.getName());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Wheel index that matches a period: 0 for every day or none, 1 for Monday to Friday, 2 for
+     * any custom set of days.
+     */
+    private int perIndexOf(int mask) {
+        if (mask == PER_WORKDAYS) {
+            return 1;
+        }
+        if (mask != 0 && mask != PER_EVERY_DAY) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -322,17 +393,14 @@
             ToastUtils.show("请选择时间");
             return;
         }
-        if (setWeekPer.size() <= 0) {
+        if (setWeekMask == 0) {
             ToastUtils.show("请选择闹钟周期");
             return;
         }
         if (sdkHelper != null) {
-            byte per = 0;
-            // Adding the flags works like OR-ing them as long as each flag appears once: Monday to
-            // Friday gives 0x02+0x04+0x08+0x10+0x20 = 0x3e.
-            for (Byte setWeekPer : setWeekPer) {
-                per += setWeekPer.byteValue();
-            }
+            // The flags were OR-ed as they were chosen, so a day picked twice still counts once:
+            // Monday to Friday gives 0x3e. The mask never exceeds 0x7f, so it fits one byte.
+            byte per = (byte) setWeekMask;
 
             // Editing reuses the alarm's id and order number; a new alarm passes a null id and the
             // next order number after alarmCount.
@@ -374,20 +442,19 @@
             switch (requestCode) {
                 case REQUEST_SELWEEKDAY:
                     ArrayList<BSelWeekBean> selWeekBeanList = data.getParcelableArrayListExtra("key_beans");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each chosen day adds its flag, and the names are joined with commas, so
-                    // Monday and Wednesday give "周一,周三", the same form setCustiomPerData parses
-                    // when the alarm is edited later.
-                    for (int i=0;i<selWeekBeanList.size();i++){
-                        BSelWeekBean bSelWeekBean = selWeekBeanList.get(i);
-                        setWeekPer.add(Byte.valueOf(bSelWeekBean.getEngTag()));
-                        if(i>0) {
-                            stringBuilder.append("," + bSelWeekBean.getName());
-                        }else{
-                            stringBuilder.append(bSelWeekBean.getName());
+                    // Each chosen day ORs in its flag, and the label is rebuilt from the flags in
+                    // the order Monday to Sunday, so Wednesday and Monday give "周一,周三", the same
+                    // form readCustomPerMask parses when the alarm is edited later. An empty
+                    // selection keeps the previous period.
+                    int mask = 0;
+                    if (selWeekBeanList != null) {
+                        for (BSelWeekBean bSelWeekBean : selWeekBeanList) {
+                            mask |= bSelWeekBean.getEngTag();
                         }
                     }
-                    bsl_item2.setTvRight(stringBuilder.toString());
+                    if (mask != 0) {
+                        applyWeekMask(mask);
+                    }
                     break;
             }
         }
